The two socket tests are harder to read than what they check. The connection test opens with a long stretch of server setup before it reaches the client, spells the pushed chat text twice, and needs two separate objects to get one received value back. The push server test repeats the same assignments and call for each of its cases. Tidy this up so that each test reads as its own scenario and each expected value is stated once. Every present check must stay as strict, including the ten-second limit on a lost event. Test names stay the same.

The connection test does two jobs in one method. It finds a free port, configures a server, attaches two listeners and starts it, and only then does it build the client that it is really about. Someone who opens it to see what the client options are held to has to read past all the server code first. Nothing there is wrong, but the subject of the test is buried.

Three smaller repetitions sit beside that. The chat text is written out once in the connect listener and once in the assertion, and the two must match for the test to mean anything. The received value travels through a latch plus a one-element array. In the push server test, the stored address appears five times across three cases, and each case sets static fields and then makes the same assertion on selectPushServer.

I start with the server. The setup becomes a private method, startServer, which takes the disconnect latch and returns the port. Those are the only two things the test shares with the server: it needs the port to build the client address, and it waits on the latch after SocketManager.close(). The server itself stays in its field, assigned before server.start() as it is now, so a start that throws still leaves the field set for the cleanup after the test.

The port handling gets simpler on the way. At present port is declared without a value, assigned inside the try block, and then copied into the configuration. I can set it on the configuration directly inside the try and return config.getPort() at the end. The temporary ServerSocket is still closed before the server starts, which is what lets the server bind that port. If the system hands out port 40001, for example, port becomes 40001 today and goes to config.setPort; afterwards config holds 40001 from the start and the method returns 40001. The small window between closing the probe and binding the port remains exactly as it is, and I do not try to solve that here.

I consider a JUnit rule or a setup method run before each test for the server, and decide against both. The push server test needs no server, so starting one for it would only cost time and add a way to fail. A plain method called by the one test that needs it says this most clearly. I also keep the anonymous listener classes. Lambdas would be shorter, but every listener around these lines is an anonymous class, and changing the language level a test asks for is a separate decision.

For the received value, a BlockingQueue does the work of both the latch and the array. The listener adds args[0], and the test polls with the same ten-second limit. When the server pushes the text with content hello, the present code stores it in payload[0], counts the latch down, passes the assertTrue and then compares. With the queue, poll returns that same string and the single assertEquals compares it.

The lost event is the case I have to be careful with, because one assertion goes away. Today await returns false after ten seconds and assertTrue fails. With the queue, poll returns null after ten seconds, and null is not equal to the expected text, so assertEquals fails at the same point. The strictness is equal, and the failure now shows the expected text against null rather than a bare assertion error. I adjust the comment above it so that it explains why a timeout still fails.

There are two odd inputs to think through. If the listener were handed a null argument, the queue would refuse it with an exception in the listener, nothing would arrive, and the test would fail by timeout; today it would fail in the comparison. Either way it fails. If the event came more than once, the queue would give the first value, while the array could already hold a later one. Since the server sends the same text to every client that connects, the compared value is the same.

The chat text becomes a constant used by both the listener and the assertion. That keeps the two sides from drifting apart, and the test still proves something, because the string has to travel through the server and the client before it is compared. The event name chat stays as a literal in both places, since it is short and reads well next to the call.

For the push server test I add a small assertion method, assertPicks, that takes the expected address, the user id and the servers. It sets YYKit.pushServers and YYKit.userId, then checks the result of selectPushServer for the stored address. Each case becomes one line under its existing comment. Setting both fields on every call also means that the negative id case no longer relies on the list left over from the case before it.

In values, user id 10 with three servers has index 10 % 3, which is 1, so push1 is expected before and after. User id -1 gives a negative index, and the stored address is expected. With no servers passed, the varargs array has length zero, so Arrays.asList yields an empty list where Collections.emptyList() is used now; the expected result is again the stored address. That makes the Collections import unnecessary. The parameter is an int, which matches the literals 10 and -1 assigned today. The helper declares throws Exception, as the test already does.

I add no new scenarios, because this work is about the shape of the tests and a new expectation would blur it. What must hold afterwards is that the pushed text arrives within ten seconds, that SocketHolder.socket is null after close, that the server sees the disconnect, and that all three selection cases are still asserted. The names of the two test methods stay, so anything that selects them by name keeps working.

@@ -29,8 +29,9 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import io.socket.client.IO;
@@ -58,6 +59,12 @@
         }
     }
 
+    /** The chat event's argument: what the server pushes and what the client must receive. */
+    private static final String CHAT_PAYLOAD = "{\"content\":\"hello\"}";
+
+    /** The address passed to selectPushServer, expected back when no push server is picked. */
+    private static final String STORED = "http://stored";
+
     private SocketIOServer server;
 
     @After
@@ -72,25 +79,25 @@
         YYKit.userId = 0;
     }
 
-    @Test
-    public void connectsWithItsOptionsReceivesAPushAndCloses() throws Exception {
-        int port;
+    /**
+     * Starts the server on a free local port and returns that port. The server pushes CHAT_PAYLOAD
+     * to each client that connects and counts the given latch down when a client leaves.
+     */
+    private int startServer(final CountDownLatch disconnected) throws Exception {
+        Configuration config = new Configuration();
+        config.setHostname("127.0.0.1");
         // Binding port 0 lets the system pick a free port; the socket is closed at once so the
         // server can bind that same port.
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+            config.setPort(free.getLocalPort());
         }
-        Configuration config = new Configuration();
-        config.setHostname("127.0.0.1");
-        config.setPort(port);
         server = new SocketIOServer(config);
-        final CountDownLatch disconnected = new CountDownLatch(1);
         server.addConnectListener(new ConnectListener() {
             @Override
             public void onConnect(SocketIOClient client) {
                 // Pushes a chat event as soon as any client connects, so the client must have its
                 // chat listener attached before connect() is called.
-                client.sendEvent("chat", "{\"content\":\"hello\"}");
+                client.sendEvent("chat", CHAT_PAYLOAD);
             }
         });
         server.addDisconnectListener(new DisconnectListener() {
@@ -102,25 +109,29 @@
             }
         });
         server.start();
+        return config.getPort();
+    }
 
-        final CountDownLatch received = new CountDownLatch(1);
-        // A one-element array lets the anonymous listener hand back the received argument.
-        final Object[] payload = new Object[1];
+    @Test
+    public void connectsWithItsOptionsReceivesAPushAndCloses() throws Exception {
+        CountDownLatch disconnected = new CountDownLatch(1);
+        int port = startServer(disconnected);
+
+        // The queue lets the anonymous listener hand back the received argument.
+        final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
         SocketHolder.socket = IO.socket("http://127.0.0.1:" + port, SocketManager.createOptions());
         SocketManager.registerListeners();
         SocketHolder.socket.on("chat", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                payload[0] = args[0];
-                received.countDown();
+                received.add(args[0]);
             }
         });
         SocketHolder.socket.connect();
 
-        // Waits up to ten seconds for the pushed event, so a lost event fails the test instead of
-        // hanging it.
-        assertTrue(received.await(10, TimeUnit.SECONDS));
-        assertEquals("{\"content\":\"hello\"}", payload[0]);
+        // Waits up to ten seconds for the pushed event; poll then gives null, so a lost event
+        // fails the test instead of hanging it.
+        assertEquals(CHAT_PAYLOAD, received.poll(10, TimeUnit.SECONDS));
 
         // close() returns only once the socket is no longer connected, and forgets it
         SocketManager.close();
@@ -130,18 +141,23 @@
 
     @Test
     public void picksThePushServerByUserIdAndKeepsThePassedOneOtherwise() throws Exception {
+        String[] servers = {"http://push0", "http://push1", "http://push2"};
+
         // With three servers and user id 10 the expected pick is push1, matching index 10 % 3 = 1.
-        YYKit.pushServers = Arrays.asList("http://push0", "http://push1", "http://push2");
-        YYKit.userId = 10;
-        assertEquals("http://push1", SocketManager.selectPushServer("http://stored"));
+        assertPicks("http://push1", 10, servers);
 
         // a negative id gives a negative index: reported, and the passed address stays
-        YYKit.userId = -1;
-        assertEquals("http://stored", SocketManager.selectPushServer("http://stored"));
+        assertPicks(STORED, -1, servers);
 
         // An empty list leaves no server to pick, so the passed address is kept.
-        YYKit.pushServers = Collections.emptyList();
-        YYKit.userId = 10;
-        assertEquals("http://stored", SocketManager.selectPushServer("http://stored"));
+        assertPicks(STORED, 10);
+    }
+
+    /** Checks what selectPushServer makes of STORED for the given user id and push servers. */
+    private static void assertPicks(String expected, int userId, String... servers)
+            throws Exception {
+        YYKit.pushServers = Arrays.asList(servers);
+        YYKit.userId = userId;
+        assertEquals(expected, SocketManager.selectPushServer(STORED));
     }
 }
